The art pick header marks homework as deleted, exempt or closed, but the label is all that changes. A deleted homework still offers its book for download, and deleted or exempt homework shows its accuracy demand, deadline and piece range as if the student still had to meet them. The rest of the header should agree with the label. Deleted homework should never show the download button, whatever download status is passed in. Deleted and exempt homework should show those three requirements struck through. Closed and ordinary homework, and all existing wording, should stay as they are.

The status of a homework has one effect in this header today. `initData` works out `statusText` from `status`, `exempt` and `openStatus`, and if there is a text, it makes `tv_homework_status` visible and fills it. The result lives in a local variable, so nothing outside `initData` can react to it. The accuracy demand and the deadline are written just before that decision, and the range and the download button are handled in other methods that never look at the status.

That leaves the header contradicting itself. Take a homework with `status == 1` and a call to `updateDownloadBtnStatus` with `[false, false]`. The label reads "已删除", yet the visibility expression only tests index 0, so the button becomes `View.VISIBLE` with the text "下载". The student is invited to fetch a book for work that no longer exists. With a `questionCount` of 3 the range also reads "指定3篇" in its ordinary style, as though three pieces were still due.

The three labelled states do not mean the same thing, so one "inactive" flag would be too coarse. Deleted homework has no requirements left and no reason to offer its book. Exempt homework has no binding requirements either, but a student may still want the book for voluntary practice. Closed homework did have those requirements, and they remain a correct record of what was asked. I therefore need two separate answers per status: whether the requirements apply, and whether the download is offered.

I put these answers in a private enum, `PickStatus`, next to the label each status shows. The alternative is to repeat `status == 1` and `exempt` in each method, but then the precedence between deleted, exempt and closed would have to be repeated correctly as well. A homework that is both deleted and exempt must be treated as deleted everywhere, and resolving the status once guarantees that. The `when` keeps its order and conditions, and only its results change from strings to enum entries. `ACTIVE` carries a null label, so the status view is still left as the layout defines it when nothing matches.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `initData` reads the resolved value while the object is still being constructed. `pickStatus` therefore has to be declared near the top, beside `mContentView`, and I say so in a comment because moving it lower would leave it null at that point. Resolving it once also means that the label, the struck text and the button all describe the same status for the life of the header. The label is already only written in `initData`, so this does not make the status any less current than it is now.

For the requirements I prefer a strike-through to hiding them. The student can still see what the teacher had set, while it is clear that it no longer counts. Hiding would also mean dealing with the rows around the values, which depends on how the layout is nested. A small helper, `strikeIfWaived`, combines `Paint.STRIKE_THRU_TEXT_FLAG` with the flags the view already has, so any other paint flags survive. Calling it again has no further effect, which matters if `updateHomeworkRange` runs more than once. The text itself is not touched, so "指定3篇" remains exactly that string.

The download button needs care in two places. `updateDownloadBtnStatus` has to hide it when index 0 is true or when the status does not offer a download, and this covers every call made after construction. Before the first such call, the button would otherwise be in whatever state the layout gives it, so `initData` also hides it for deleted homework. The label chosen from index 1 is still set on a hidden button, which is harmless.

With the new lines, the deleted example gives a hidden button for `[false, false]`, and also for `[false, true]`, which would show "更新" today. Its accuracy demand, deadline and "指定3篇" are struck through. An exempt homework with the same `[false, false]` still gets a visible "下载" button, but its three requirements are struck. For closed homework both enum flags are true, so the new conditions have no effect and it shows the same as now.

Callers need no change. The factory creates this header as `ArtPickHead(context, extras)` for types 2 and 6, and neither the constructor nor the signature of any overridden method is different. The class comment and the comment on `updateDownloadBtnStatus` need a sentence each, because index 0 alone no longer decides the visibility. The daily head probably has the same gap, but it would have to be checked separately, and its requirements may call for different choices.

A test should build the header once per status and check the label, the strike-through flag on the three requirement views, and the button both right after construction and after `[false, false]`. The most useful extra case is a homework that is deleted and exempt at once. It must show "已删除" and keep the button hidden, which pins the precedence. An ordinary homework should show none of the three views struck and should follow index 0 as it does now.

@@ -3,11 +3,13 @@
  * homeworkType 2 and 6. It reuses the daily layout but hides the assignment-content row and has no
  * range click listener. The init block fills the static fields from AbstractHeadView.
  * updateHomeworkRange writes the count synchronously, so no background work or detach cleanup is
- * needed.
+ * needed. The homework status decides what the head offers: requirements that no longer apply are
+ * struck through, and a deleted homework offers no book download.
  */
 package com.xh.abrustu.homework.ui.homeworkhead.art
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,27 @@
 
 class ArtPickHead(context: Context, extras: Bundle) : AbstractHeadView(context, extras) {
     private val mContentView: View
+
+    /** The label of each homework status and what the head still offers under it. */
+    private enum class PickStatus(
+        val label: String?,
+        val requirementsApply: Boolean,
+        val downloadOffered: Boolean
+    ) {
+        DELETED("已删除", false, false),
+        EXEMPT("已免做", false, true),
+        CLOSED("已关闭", true, true),
+        ACTIVE(null, true, true)
+    }
+
+    // Same precedence as the daily head: deleted, then exempt, then closed. This has to stay above
+    // the init block, which already reads it through initData.
+    private val pickStatus = when {
+        status == 1 -> PickStatus.DELETED
+        exempt -> PickStatus.EXEMPT
+        !openStatus -> PickStatus.CLOSED
+        else -> PickStatus.ACTIVE
+    }
 
     override fun getView(): View {
         AppMethodBeat.i(6772)
@@ -53,19 +76,25 @@
         mContentView.findViewById<TextView>(R.id.tv_accuracy_demand).text =
             accuracyDemand
         mContentView.findViewById<TextView>(R.id.tv_homework_dead_line).text = deadLineText
-        // Same precedence as the daily head: deleted, then exempt, then closed. With no match the
-        // status view stays as the layout defines it.
-        val statusText = when {
-            status == 1 -> "已删除"
-            exempt -> "已免做"
-            !openStatus -> "已关闭"
-            else -> null
+        strikeIfWaived(mContentView.findViewById<TextView>(R.id.tv_accuracy_demand))
+        strikeIfWaived(mContentView.findViewById<TextView>(R.id.tv_homework_dead_line))
+        // Without a label the status view stays as the layout defines it.
+        pickStatus.label?.let { label ->
+            mContentView.findViewById<TextView>(R.id.tv_homework_status).visibility = View.VISIBLE
+            mContentView.findViewById<TextView>(R.id.tv_homework_status).text = label
         }
-        if (!statusText.isNullOrEmpty()) {
-            mContentView.findViewById<TextView>(R.id.tv_homework_status).visibility = View.VISIBLE
-            mContentView.findViewById<TextView>(R.id.tv_homework_status).text = statusText
+        if (!pickStatus.downloadOffered) {
+            mContentView.findViewById<TextView>(R.id.tv_download).visibility = View.GONE
         }
         AppMethodBeat.o(6773)
+    }
+
+    /** Strikes the text through when the student no longer has to meet the requirement. */
+    private fun strikeIfWaived(requirementView: TextView) {
+        if (!pickStatus.requirementsApply) {
+            requirementView.paintFlags =
+                requirementView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     override fun updateHomeworkRange() {
@@ -73,17 +102,18 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing count shows as zero pieces.
         val questionCount = extras.getInt("questionCount")
         mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "指定${questionCount}篇"
+        strikeIfWaived(mContentView.findViewById<TextView>(R.id.tv_homework_range))
         AppMethodBeat.o(6777)
     }
 
     /**
      * Index 0 true hides the button and index 1 picks the update label; the array needs at least
-     * two entries.
+     * two entries. For a deleted homework the button stays hidden whatever index 0 says.
      */
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
         AppMethodBeat.i(6775)
         mContentView.findViewById<TextView>(R.id.tv_download).visibility =
-            if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
+            if (bookDownloadStatus[0] || !pickStatus.downloadOffered) View.GONE else View.VISIBLE
         mContentView.findViewById<TextView>(R.id.tv_download).text =
             if (bookDownloadStatus[1]) "更新" else "下载"
         AppMethodBeat.o(6775)
